Every time the OCR_NER scene is asked for its chain groups, it builds a fresh set of arrays: one outer array and three inner ones. The grouping never changes, since PHONE and SCHEDULE_ALL each stand alone and NAME with ADDRESS share one chain. On the optimized path this lookup probably happens once per detection, so each recognised OCR text pays for throwaway allocations.

The scene should hand out the same fixed grouping without allocating on each call. The groups, their order and their contents must stay exactly as they are today.

The scene's getChainTypes currently returns a newly constructed two-level array on each call. It holds an outer array of three elements plus inner arrays of one, two and one element: PHONE, then NAME and ADDRESS, then SCHEDULE_ALL. Nothing in that expression depends on the instance, the input or the options. It is a constant written as an allocation. The header comment says detect runs the three parallel groups through optimizeDetect, and the code does so when the request's optimize option is set. That means the grouping is probably read on every optimized detection, not only once at setup. OCR results tend to arrive in bursts, one detection per recognised block of text. Four short-lived arrays per call are cheap on their own, but they add up to pure garbage on the path the scene exists to serve.

The cause is that the grouping was written inline in the override instead of being declared once next to OCR_TYPES. OCR_TYPES already shows the pattern the class uses for its fixed type list: a static final array created when the class is initialised. The chain grouping is the same kind of data and should live the same way.

I want to declare the three groups and the outer table as static final fields right after OCR_TYPES, and have getChainTypes return that table. The groups get their own names: PHONE_GROUP, NAME_ADDRESS_GROUP and SCHEDULE_GROUP. That way the comment explaining why NAME and ADDRESS share a chain sits on the data, and the override becomes a one-line return. I keep the fields private. Only the overridden method is part of the class's contract, and nothing outside needs the individual groups.

One alternative the code suggests is an instance field set in the constructor. I reject it because the constructor calls super first. If AbsScene's constructor, or anything it triggers, calls the overridden getChainTypes while building the chains, an instance field would still be null at that moment. I have not confirmed whether the base class does this; it still has to be checked. A static field is initialised when the class is initialised, before any instance exists, so it is always ready no matter when the base class asks. Another option is returning a clone of a shared table. That would still allocate the outer array on each call and would save only three of the four arrays, so it is not worth it unless callers mutate the result.

That is the one real edge case. A shared array can be mutated by whoever receives it. AbsScene probably only iterates the groups to build or pick chains and never writes into them, but that still has to be checked in the base class before relying on it. I will state the read-only expectation in the Javadoc on the table, so anyone tempted to sort or filter the returned arrays in place knows they are shared across calls and across scene instances. SceneManager builds scenes with new OcrNerScene(context), so more than one instance may share the table. That is harmless as long as it is only read.

Nothing else in detect or createRequest needs to change. The optimize branch still calls optimizeDetect and returns early. The single-chain branch still calls detectAll on getDetectChain(). createRequest still clears enableOnce on the request's own options. OCR_TYPES keeps its name, order and visibility, and the constructor still passes it to the base class. Only the header comment gets a short clause noting that the groups are fixed once for the class, so the description of the file stays accurate.

For example, suppose getChainTypes is called twice. Today the two calls return two distinct outer arrays, both equal in content to PHONE, then NAME and ADDRESS, then SCHEDULE_ALL, with four fresh arrays behind each result. After the change, both calls return the identical outer array with the same three inner arrays, and the contents are element for element what they were. An optimized detection that reads the groups once now allocates nothing for them where it previously allocated four arrays.

A test should pin down both halves of this. First, the returned table must have exactly three groups in order: a group with only PHONE, then NAME followed by ADDRESS, then only SCHEDULE_ALL. Second, two calls on one scene, and calls on two separate scenes, must return the same array instance. It would also help to assert that the union of the groups equals OCR_TYPES, each type appearing once. That keeps the OCR_TYPES comment's claim, that getChainTypes splits exactly those four types into three groups, true now that the two lists sit side by side as separate constants.

Callers see no difference in values, order or exceptions. The only observable change is identity: repeated calls now return one shared array instead of a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Scene named OCR_NER, limited to phone, name, address and full schedule types. detect either runs
  * the three parallel groups through optimizeDetect or runs detectAll on the single chain. It never
- * reads once mode, and createRequest turns that mode off on every request it builds.
+ * reads once mode, and createRequest turns that mode off on every request it builds. The chain
+ * groups are fixed for the class and built once, so asking for them on each detection is free.
  */
 package app.detect;
 
@@ -27,6 +28,22 @@
      * groups.
      */
     public static final IntentType[] OCR_TYPES = {IntentType.PHONE, IntentType.NAME, IntentType.ADDRESS, IntentType.SCHEDULE_ALL};
+
+    /** PHONE runs on its own task. */
+    private static final IntentType[] PHONE_GROUP = {IntentType.PHONE};
+
+    /** NAME and ADDRESS share one chain. */
+    private static final IntentType[] NAME_ADDRESS_GROUP = {IntentType.NAME, IntentType.ADDRESS};
+
+    /** SCHEDULE_ALL runs on its own task. */
+    private static final IntentType[] SCHEDULE_GROUP = {IntentType.SCHEDULE_ALL};
+
+    /**
+     * Groups handed out by getChainTypes, built once when the class is initialised so that they
+     * exist even if the base constructor asks for them. The arrays are shared by every call and
+     * every instance and must only be read, never modified in place.
+     */
+    private static final IntentType[][] CHAIN_TYPES = {PHONE_GROUP, NAME_ADDRESS_GROUP, SCHEDULE_GROUP};
 
     public OcrNerScene(Context context) {
         super(context, "OCR_NER", OCR_TYPES);
@@ -62,7 +79,8 @@
     @Override // app.detect.AbsScene
     public IntentType[][] getChainTypes() {
         // PHONE and SCHEDULE_ALL each get their own task, while NAME and ADDRESS share one chain.
-        return new IntentType[][]{new IntentType[]{IntentType.PHONE}, new IntentType[]{IntentType.NAME, IntentType.ADDRESS}, new IntentType[]{IntentType.SCHEDULE_ALL}};
+        // The same shared table is returned on every call instead of allocating a new one.
+        return CHAIN_TYPES;
     }
 
     public static final class Companion {
